When one of the self-test checks fails, the report shows only what was read, such as "comments: 9" or "bookmarks: [..]", followed by a bare "Failed requirement." The reader has to know the source to learn that ten comments or exactly two bookmarks were expected. Kind 5 has two conditions and gives no sign of which one failed. The replies check fails with a lookup error and leaves no line at all when there is no FreeText annotation.

The report should state the unmet expectation next to the finding for every failure. The exception types and messages the runner sees must stay as they are.

Each branch of `a()` follows the same pattern. It opens the document, reads one thing, appends one indented line with what it read to `report`, and then tests an expectation. When the test fails, every branch throws `new IllegalArgumentException("Failed requirement.".toString())`. The text is the same in every branch, so the exception cannot tell anyone which expectation broke.

The report line comes before the test, so the finding is recorded. The expectation is not. "     comments: 9" says nothing about the threshold of 10. "     bookmarks: [a, b, c]" says nothing about needing exactly two. "     fields: [...]" does not say that a value of "Alex" was wanted.

Kind 5 is worse. Two different conditions on the same page text both end in the identical exception, so someone reading the report cannot tell whether the edited text is missing or the old sample line is still there.

Kind 6 is the weakest of all. When no FreeText annotation exists, it throws `NoSuchElementException` and appends nothing, as the header comment says. A failed "replies" check then leaves no trace in the report of what was searched.

The checks run under fixed labels, from "arabic searchable" through "bookmarks read", each with a fresh `CheckTask` sharing one builder. The report is therefore a running log for the whole self-test, and that log is the place to put the reason. I want every failing branch to append a second indented line of the form "     failed: expected …" that names the expectation and, where the branch has it, the value found. After that, the branch throws exactly what it throws today. Kind 6 without a FreeText annotation should append a line giving the number of annotations it looked through, then throw the same `NoSuchElementException` with the same message.

The code itself suggests a few other ways to do this. The simplest would be to put the detail into the exception message in place of "Failed requirement.". But the runner probably catches these exceptions and may print or compare the message. I don't want to change a text that other code may depend on, so the exception type and message stay exactly as they are.

A second option is to widen the existing report lines, for example "comments: 9 (need 10)". That would change every line on every run, including the passing ones. I prefer to leave the passing output exactly as it is and add text only when something fails.

A third option is one try/catch around the whole switch. It could only say that something failed, not what was expected. The expectation lives in each branch, so the message has to be built there.

To avoid repeating the append-and-construct pair ten times, I add a small private method. It appends "     failed: expected " plus the given text and a newline to `this.report`, then returns the same `IllegalArgumentException("Failed requirement.")` that the branches build today. Each failing branch then reads `throw failedRequirement(...)`. Returning the exception rather than throwing inside the helper keeps each `throw` visible at the call site, so the compiler still sees every path ending.

The helper uses the field, while `a()` shadows it with a local `report`. Both refer to the same builder, so the order of appended lines is unchanged: the finding first, then the failure. The indentation of five spaces matches the existing lines. Because the method is private, no caller can depend on its name.

The messages use only values already in scope in each branch. Kind 0 uses `size`. Kind 1 uses `comments.size()`. Kind 2 uses `fields.size()`, since the field list is already printed on the line above. Kind 3 uses `hits.size()`. Kind 7 says it found no attachments. The bookmark branch uses `bookmarks.size()`.

Kinds 4 and 5 only learn a boolean from `E1.j_2.V`. I name the fixed string and whether the check was meant to pass or fail on the page text, and add no claim of my own about what that call does. For kind 5 this finally tells the two conditions apart.

Kind 6 has `comment.id` and `comment.page` for the annotation whose replies were searched. Both already serve as arguments to `findReplies`, so naming them in the failure line costs nothing. If no FreeText annotation exists, the new line gives `comments.size()`.

Two examples show the difference. Kind 1 with nine annotations today leaves "     comments: 9\n" and throws `IllegalArgumentException("Failed requirement.")`. After the change it leaves "     comments: 9\n     failed: expected at least 10 comments, found 9\n" and throws the same exception. The bookmark check with three entries today leaves only the bookmarks line. Afterwards it adds "     failed: expected exactly 2 bookmarks, found 3". With exactly two entries, both the old and the new code append only the bookmarks line and return `h1.j_2.a`.

There are some edge cases to keep in mind. Kind 2 with no fields at all still throws, and its failure line reports 0 fields. Kind 0 still writes the hit line before its test, as its comment says, so a failure now produces two lines in that order. Kind 6 with a FreeText annotation but no replies appends the "replies: []"-style line and then the failure line. Kind 6 with no FreeText annotation appends one line where it used to append none. That is the only change in the number of lines outside failed expectations, and the task asks for it.

Failures while reading the document are untouched. Those paths throw from inside the try blocks before any append, still pass through `X2.t_2.D` with the error, and still leave no line. That matches the new wording of "at most two lines".

Two comments become false and need mending. The header says each branch appends one line and that kind 6 appends nothing when no FreeText annotation exists. The javadoc on `report` says each branch appends at most one line. Both now describe the extra failure line and the kind 6 line. The branch comments about when each check throws remain accurate.

A test should pin down several things. For each kind, a passing document must produce exactly the same report text as before. A failing document must produce the finding line followed by one "failed: expected" line, and the thrown exception must still be `IllegalArgumentException` with message "Failed requirement.". Kind 5 needs separate tests for each of its two conditions, checking that the failure line names the right string. Kind 6 needs a test where no FreeText annotation exists, checking that it still throws `NoSuchElementException` with the unchanged message and now leaves one line with the annotation count.

@@ -1,10 +1,12 @@
 /*
  * Runs one of nine checks against the document reached through documentRef, chosen by kind. The
  * checks read text hits, page text, annotations, form fields, replies, attachments or bookmarks.
- * Each appends one indented line to report with what it found, then throws
- * IllegalArgumentException("Failed requirement.") if the expectation fails. Kind 6 throws
- * NoSuchElementException instead when no FreeText annotation exists, and appends nothing in that
- * case. Every opened document is passed to X2.t_2.D, with the thrown error if reading fails and
+ * Each appends one indented line to report with what it found. If the expectation fails it then
+ * appends a second indented line, starting "failed: expected", that names the expectation and
+ * what was found, and throws IllegalArgumentException("Failed requirement."). Kind 6 throws
+ * NoSuchElementException instead when no FreeText annotation exists, after appending one line
+ * that gives the number of annotations searched. Every opened document is passed to X2.t_2.D,
+ * with the thrown error if reading fails and
  * with null otherwise. On success a returns the value of h1.j_2.a.
  */
 package app.pdf2;
@@ -27,7 +29,8 @@
      */
     public final int kind;
     /**
-     * Each branch appends at most one line, always ending in a newline.
+     * Each branch appends at most two lines, each ending in a newline: what it found and, when
+     * its check fails, the expectation that was not met.
      */
     public final StringBuilder report;
     /**
@@ -84,7 +87,7 @@
                 report.append("     arabic hits: " + size + "; page text: " + E1.r_2.T(pageText, '\n', '|') + "\n");
                 // Requires at least one hit for the fixed search string; zero hits throws.
                 if (hits.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("at least one hit for \"مرحبا\", found " + size);
                 }
                 return unit;
             }
@@ -104,7 +107,7 @@
                 report.append("     comments: " + comments.size() + "\n");
                 // Requires at least 10 annotations: 9 throws and 10 passes.
                 if (comments.size() < 10) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("at least 10 comments, found " + comments.size());
                 }
                 return unit;
             }
@@ -136,7 +139,7 @@
                         return unit;
                     }
                 }
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw failedRequirement("a field with value \"Alex\", none among " + fields.size() + " fields");
             }
             case 3: {
                 PDDocument document = DocumentLoader.openDocument(documentRef);
@@ -154,7 +157,7 @@
                 report.append("     hits: " + hits.size() + "\n");
                 // Zero hits for "sample" throws.
                 if (hits.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("at least one hit for \"sample\", found " + hits.size());
                 }
                 return unit;
             }
@@ -177,7 +180,7 @@
                 // Throws when E1.j_2.V returns false for the page text and the fixed string, with
                 // false passed as its third argument.
                 if (!E1.j_2.V(pageText, "عربي", false)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("the page text to pass the check for \"عربي\"");
                 }
                 return unit;
             }
@@ -199,10 +202,10 @@
                 // phone" and false for "This is a sample line"; either result the other way
                 // throws.
                 if (!E1.j_2.V(pageText, "Edited on the phone", false)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("the page text to pass the check for \"Edited on the phone\"");
                 }
                 if (E1.j_2.V(pageText, "This is a sample line", false)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("the page text to fail the check for \"This is a sample line\"");
                 }
                 return unit;
             }
@@ -239,11 +242,14 @@
                         report.append("     replies: " + replies + "\n");
                         // Requires at least one reply to that annotation.
                         if (replies.isEmpty()) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
+                            throw failedRequirement("at least one reply to FreeText annotation " + comment.id + " on page " + comment.page + ", found none");
                         }
                         return unit;
                     }
                 }
+                // No FreeText annotation: record how many annotations were searched before the
+                // lookup error, so this failure also leaves a line in the report.
+                report.append("     replies: no FreeText annotation among " + comments.size() + " comments\n");
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             case 7: {
@@ -262,7 +268,7 @@
                 report.append("     attached: " + attachments + "\n");
                 // Requires at least one attachment.
                 if (attachments.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("at least one attachment, found none");
                 }
                 return unit;
             }
@@ -288,10 +294,19 @@
                 report.append("     bookmarks: " + bookmarks + "\n");
                 // Passes only with exactly two entries; one or three both throw.
                 if (bookmarks.size() != 2) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw failedRequirement("exactly 2 bookmarks, found " + bookmarks.size());
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Appends the unmet expectation to report as one indented line and returns the exception every
+     * failed check throws, so the report says why a check failed and not only what it read.
+     */
+    private IllegalArgumentException failedRequirement(String expectation) {
+        this.report.append("     failed: expected " + expectation + "\n");
+        return new IllegalArgumentException("Failed requirement.".toString());
+    }
 }
